The checks on the Russian string resources look only at the texts the Russian file already has, and only at their format arguments. A translatable English text with no Russian counterpart passes, and so does one that is a plural in English but a plain string in Russian, so a Russian user would see English without any test failing. Russian plurals that lack a form needed for whole numbers pass too and show the wrong word form. The tests should fail in all three cases and name the entry. Texts marked as not translatable are exempt, and the format argument check must stay as strict as it is.

The present comparison runs in one direction. The test loops over `formats("values-ru")` and looks each name up in the English map, so a name that exists only in the Russian file expects `null` and fails. A name that exists only in the English file is never visited. That is the more likely mistake, because a new text is usually written in English first, and Android then silently shows the English text on a Russian screen.

The second gap comes from what `formats` returns. It reduces each entry to a list of specifier sets, and in doing so it discards the tag name, the `quantity` of each plural item and any `translatable` attribute. With only that map, no test can tell a plural from a plain string or say which plural forms are present. The parsing therefore has to keep more, and a further loop over the existing result would not be enough.

A few inputs show the difference. Suppose the English file has a string `foo` with the text "Start" and the Russian file has no `foo`. Today the loop never reaches `foo` and the test passes. With the new check, `en.keys - ru.keys` is a set holding `foo`, which is not equal to the empty set, so the test fails and prints the name. Suppose instead that a Russian plural has only the quantities `one` and `other`, each with "%d" in its text, and the English plural uses "%d" as well. Today both items give {"%d"} and pass. Under the new lines, `needed - ru.quantities` leaves `few` and `many`, and the assertion fails with the plural's name as its message.

I split the work in two. `entries` parses a file into small `Entry` objects that hold the tag, the translatable flag, the quantities and the raw texts, while `formats` becomes a function from one text to its set of specifiers. The alternative is to leave `formats` alone and write a second parser for names and quantities, but that would repeat the document loading and the filtering of element children, and the two parsers could drift apart. One parser that feeds three tests is simpler. The regular expression moves to a property with its pattern unchanged.

The format argument check must not become weaker. It still takes every Russian text, each plural item on its own, and compares its specifiers with the union over the English texts of the same name. For English "%d app" and "%d apps" the union is {"%d"}, exactly as before. I keep `texts` as a list and do not key it by quantity, because a map would keep only the last of two items that carry the same quantity, and the earlier one would escape the check. The quantities go into a separate set, which is all that the plural test needs.

The comparison of kinds deserves its own assertion. If a name is a `plurals` entry in English and a `string` entry in Russian, and both use "%d", the specifier sets agree and the present test passes. Android keeps `R.plurals` and `R.string` apart, however, so a plural lookup finds no Russian entry and falls back to English. The user sees the same result as with a missing translation, so I check both in the same test. The missing names are compared first, as one set, so a single failure lists all of them, and `ru.getValue(name)` is safe in the loop that follows.

English entries with `translatable="false"` have to be left out, since they are meant to have no Russian counterpart. `getAttribute` returns an empty string when the attribute is absent, so comparing with "false" treats every unmarked entry as translatable, which is also Android's default.

For the plurals I require `one`, `few` and `many`, because Russian whole numbers use exactly these three: 1 takes `one`, 2 takes `few` and 5 takes `many`. I do not require `other`, which Russian needs only for fractions. When a form is missing, Android falls back to `other`, and a single text there cannot be right for both 2 and 5. Asking for all three by name is slightly stricter than necessary for a file that puts the `many` form under `other`, but it keeps the rule plain.

The new tests may fail on their first run if the resource files already have such gaps, for example a product name that is neither translated nor marked. That still has to be checked against the two files. The right answer would then be to add the Russian text or the `translatable` mark there, and not to loosen the test.

@@ -2,9 +2,10 @@
  * Tests the in-app language picker and the Russian string resources. An extension on the Settings
  * controller selects a spinner index, idles the looper, recreates the screen and returns the
  * start-on-boot label. Per the assertions, index 2 gives Russian and indexes 0 and 1 give English,
- * and a freshly built sign-in screen follows the choice. formats parses a strings.xml file under
- * src/main/res and collects the format specifiers of each text; the second test compares the
- * Russian file with the English one. The @After hook resets the app locales to the empty list so
+ * and a freshly built sign-in screen follows the choice. entries parses a strings.xml file under
+ * src/main/res and formats collects the format specifiers of a text; the other tests hold the
+ * Russian file to the English one in specifiers, names and kinds, and check the quantities of
+ * its plurals. The @After hook resets the app locales to the empty list so
  * the choice does not carry over.
  */
 package ip.alexe.phantomtunnel
@@ -58,27 +59,57 @@
         assertEquals("Sign in", Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<Button>(R.id.btn_login).text)
     }
 
-    /** Per string and plural of [dir]/strings.xml, the format specifiers of each of its texts. */
-    private fun formats(dir: String): Map<String, List<Set<String>>> {
+    /** A named element of a strings.xml. [quantities] is meaningful for plurals only; they have one text per item,
+     *  any other element has a single text. */
+    private class Entry(val tag: String, val translatable: Boolean, val quantities: Set<String>, val texts: List<String>)
+
+    // Matches specifiers such as "%d", "%1$s", "%.1f" and "%%", taking the flags, width and
+    // precision into each match.
+    private val spec = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
+
+    /** The format specifiers of [text]. */
+    private fun formats(text: String): Set<String> = spec.findAll(text).map { it.value }.toSet()
+
+    /** The entries of [dir]/strings.xml by name. */
+    private fun entries(dir: String): Map<String, Entry> {
         // The path is relative to the working directory, which must be the module folder.
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File("src/main/res/$dir/strings.xml")).documentElement
-        // Matches specifiers such as "%d", "%1$s", "%.1f" and "%%", taking the flags, width and
-        // precision into each match.
-        val spec = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[a-zA-Z%]""")
         // Only element children count, so whitespace text and comments are skipped.
         return (0 until root.childNodes.length).map { root.childNodes.item(it) }.filterIsInstance<Element>().associate { e ->
-            val items = e.getElementsByTagName("item")
+            val items = e.getElementsByTagName("item").let { list -> (0 until list.length).map { list.item(it) as Element } }
             // A plural yields one text per item; any other element yields its whole text.
-            val texts = if (e.tagName == "plurals") (0 until items.length).map { items.item(it).textContent } else listOf(e.textContent)
-            e.getAttribute("name") to texts.map { t -> spec.findAll(t).map { it.value }.toSet() }
+            val texts = if (e.tagName == "plurals") items.map { it.textContent } else listOf(e.textContent)
+            val quantities = items.map { it.getAttribute("quantity") }.toSet()
+            // An absent attribute reads as "", which leaves the entry translatable.
+            e.getAttribute("name") to Entry(e.tagName, e.getAttribute("translatable") != "false", quantities, texts)
         }
     }
 
     @Test fun russianTextsKeepTheFormatArgumentsOfTheEnglish() {
-        val en = formats("values")
+        val en = entries("values")
         // Every Russian text, each plural item on its own, must use exactly the union of the
         // English entry's specifiers. If English "%d app" and "%d apps" give {"%d"}, every Russian
         // item needs "%d". A name missing in English expects null and fails.
-        for ((name, texts) in formats("values-ru")) for (t in texts) assertEquals(name, en[name]?.flatten()?.toSet(), t)
+        for ((name, ru) in entries("values-ru")) {
+            for (t in ru.texts) assertEquals(name, en[name]?.texts?.flatMap { formats(it) }?.toSet(), formats(t))
+        }
+    }
+
+    @Test fun everyTranslatableEnglishEntryHasARussianOneOfTheSameKind() {
+        val en = entries("values").filterValues { it.translatable }
+        val ru = entries("values-ru")
+        // Android shows the English text for a name without a Russian one, so a gap raises no error.
+        assertEquals(emptySet<String>(), en.keys - ru.keys)
+        // A plural that is a plain string in Russian is not found as a plural and shows in English too.
+        for ((name, entry) in en) assertEquals(name, entry.tag, ru.getValue(name).tag)
+    }
+
+    @Test fun russianPluralsHaveEveryFormOfTheWholeNumbers() {
+        // 1 takes "one", 2 takes "few" and 5 takes "many". A missing form falls back to "other",
+        // whose single text cannot suit both 2 and 5.
+        val needed = setOf("one", "few", "many")
+        for ((name, ru) in entries("values-ru")) {
+            if (ru.tag == "plurals") assertEquals(name, emptySet<String>(), needed - ru.quantities)
+        }
     }
 }
